Stopping coaching with the active wand needs sneak plus right-click held for a full second, but the only feedback is a single sound on the first tick. The player cannot tell how far the hold has got or how long is left. If they let go a moment early, nothing says the stop was aborted, and the "hold to stop" prompt comes straight back as if nothing happened. The stop hold should show a visible progress bar in the action bar while it charges. Releasing it early should show a brief "cancelled" notice that is not immediately overwritten by the prompt.

The controller runs once per client tick and drives two holds. The start hold sends "be chargestart" on the first tick that sneak and use are both down with a plain wand or charge frame and a selection box, and "be chargecancel" when that hold breaks. The stop hold is local. With the active wand, sneak plus use increments `stopCharge` each tick, plays `SPYGLASS_USE` when the counter is still 0, and sends "be stop" once `stopCharge` reaches `STOP_TICKS`, which is 20. Breaking the hold early simply zeroes `stopCharge` and clears `stopFired`.

The start side probably gets its feedback from the server, since the charge frames are wand models whose paths start with `wand_charge_`. The stop side has nothing comparable. Between the first tick and the twentieth there is silence and an unchanged action bar, because the prompt logic deliberately sends nothing while `stopHold` is true. A player who lets go on tick 15 has done nothing. The `else if (!stopHold)` branch wipes the counter, and the prompt block, seeing `promptShown` as null after the hold, sends "Hold <sneak key> + right-click to stop coaching" on that same tick. The player is back where they started with no hint that the hold was short.

So the stop hold needs two things. One is a progress display that updates while the counter climbs. The other is a cancel notice when a partly charged hold breaks. Both go in the action bar through `sendOverlayMessage`, which the file already uses for the coach-mode message and the prompts. It is the natural channel for transient wand feedback and needs no rendering hooks.

For the bar I use a fixed number of segments, ten, drawn as a run of `|` characters. Filled segments are green and empty ones dark grey, after a "[Builder's Eye] Stopping " label that matches the prefix of the mode message. The filled count is `charge * BAR_SEGMENTS / STOP_TICKS`, clamped to `BAR_SEGMENTS`. Building it from `Component.literal(...).append(...)` with `withStyle(ChatFormatting...)` keeps to the chat API the file already calls. It only needs an import of `ChatFormatting`.

I do not want to resend the overlay every tick. The prompt code already follows a "send only on change" rule through `promptShown`, so I mirror it. A new `barShown` field holds the filled count last sent, starting at -1 for "no bar showing", and a small helper returns early when the new count equals it. With 10 segments over 20 ticks the bar still redraws every second tick. The first tick redraws because 1 × 10 / 20 is 0, which differs from -1. That gives an empty bar immediately, so the hold is acknowledged at once and not only after two ticks.

On the firing tick I draw the bar at `STOP_TICKS`, so the player sees it full at the same moment as the `BEACON_POWER_SELECT` sound. Passing the constant instead of `stopCharge` matters, because the counter is reset to 0 right after. After firing, `stopFired` stays true while the keys are held. The bar is left full and nothing else is drawn, since `stopHold` keeps the prompt away. When the hold finally breaks, the `else if (!stopHold)` branch sets `barShown` back to -1, so the next hold starts drawing from scratch.

The cancel notice goes in that same branch, guarded by `stopCharge > 0`. That guard is the exact signal for "a stop hold was charging and did not finish". After a successful stop, the firing branch has already zeroed the counter, so releasing sends no bogus "cancelled". The other path to consider is the transition where a start hold is still held as the wand turns active. There `stopFired` is set true, the `stopHold && !stopFired` branch never runs, `stopCharge` stays 0, and releasing again sends no notice. That is correct, because no stop was ever charging.

The awkward part is that the notice and the prompt compete for the same action bar in the same tick. The stop block runs before the prompt block. Once a hold breaks, `stopHold` is false and, if the wand is still active and no screen is open, `prompt` becomes the stop prompt. Because `promptShown` is null after a hold, the prompt would be sent right after the notice and replace it before it is ever seen. Setting `promptShown` to the prompt text early would hide it for good, which is worse.

I add a short `noticeTicks` countdown, `NOTICE_TICKS` = 30, that the prompt condition must see at zero. While it counts, `prompt` stays null, so `promptShown` also stays null and the prompt is guaranteed to be sent once the countdown ends. The decrement sits at the very end of the tick, after `promptShown` is assigned. The tick that sets 30 therefore suppresses the prompt, ticks with 29 down to 1 suppress it too, and the thirtieth tick after the cancel shows it. That is 30 ticks of notice in total. The comment above the overlay condition gains "or a cancel notice" so it stays true.

A fresh stop hold inside the notice window should take the bar back and not leave a stale countdown behind. Otherwise a quick retry that completes could still hold the prompt back for the ticks left over. I therefore zero `noticeTicks` in the first-tick branch, next to the spyglass sound, where `stopCharge` is 0. The start hold and the coach-mode cycle do not touch the countdown. They either run while `prompt` is already null or send their own overlay, and the remaining ticks are at most a second and a half.

The world-exit reset at the top of `tick` must clear the new state like the old: `barShown` to -1 and `noticeTicks` to 0. That keeps the class guarantee that nothing carries over into the next world, so a notice counting down when the player leaves cannot mute the prompt on rejoin. The class Javadoc also gets a sentence about the progress bar and the cancel notice, since it lists the wand interactions.

Some things stay as they are. No command text changes, so "be chargestart", "be chargecancel" and "be stop" reach the server exactly as now. `STOP_TICKS` and the firing tick are unchanged. The start hold logic is untouched, and the only caller still builds the controller with no arguments and calls `tick(client)`. The coach-mode message and the prompt wording are the same. The prompt is only delayed after a cancel, which is the behaviour asked for.

Take a hold released on its seventh tick as an example. Today ticks 1 to 7 show nothing beyond the first-tick sound. On release `stopCharge` goes from 7 to 0 and the stop prompt appears on that same tick. Under the new code the bar shows 0 filled on tick 1, then 1, 1, 2, 2, 3, 3 on ticks 2 to 7, though overlays are only sent when the count changes. On release "[Builder's Eye] Stop cancelled" is sent and the prompt follows 30 ticks later. A full hold of 20 ticks today gives only the two sounds and the command. Under the new code the bar climbs to 9 filled segments by tick 19, jumps to 10 on tick 20 together with "be stop", and stays full until release, when no cancel notice is sent.

A test with a stubbed client should pin down several cases. The filled counts per tick should be 0, 1, 1, …, 9, then 10 on firing. Overlays should be sent only when that count changes. The cancel notice should appear for any release with `stopCharge` between 1 and 19, and never after firing or after the start-to-stop hand-over. The prompt should be suppressed for exactly 30 ticks after a cancel and then sent once. A new hold should clear the countdown, and leaving the world should reset both new fields.

@@ -3,6 +3,7 @@
 import dev.hybrid.buildgpt.client.HybridBuildGPTClient;
 import dev.hybrid.buildgpt.client.coach.CoachMode;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.component.DataComponents;
@@ -18,7 +19,8 @@
  *   - Plain wand (or a charge frame) with a selection box: holding sneak + right-click sends "be chargestart";
  *     releasing before the hold ends sends "be chargecancel".
  *   - Active wand: holding sneak + right-click for STOP_TICKS ticks sends "be stop". A plain right-click without
- *     sneak cycles the coach mode.
+ *     sneak cycles the coach mode. While the stop hold charges, the action bar shows a progress bar; releasing
+ *     early shows a short cancel notice before the usual prompt returns.
  */
 public final class WandChargeController {
 
@@ -26,6 +28,11 @@
     private static final Identifier WAND_ACTIVE = Identifier.fromNamespaceAndPath("builderseye", "wand_active");
     private static final String CHARGE_PREFIX = "wand_charge_";
     private static final int STOP_TICKS = 20;
+    // Segments in the stop progress bar.
+    private static final int BAR_SEGMENTS = 10;
+    private static final String BAR_SEGMENT = "|";
+    // Ticks the cancel notice stays up before the hold prompt comes back.
+    private static final int NOTICE_TICKS = 30;
 
     // Whether "be chargestart" has been sent for the current hold.
     private boolean startSent = false;
@@ -33,6 +40,10 @@
     private boolean stopFired = false;
     private boolean usePrev = false;
     private String promptShown = null;
+    // Filled segments last sent for the stop bar, or -1 when none is showing.
+    private int barShown = -1;
+    // Ticks left during which the cancel notice keeps the hold prompt away.
+    private int noticeTicks = 0;
 
     /**
      * Called once per client tick. Without a player or level all hold state is cleared, so a hold
@@ -45,6 +56,8 @@
             this.stopFired = false;
             this.usePrev = false;
             this.promptShown = null;
+            this.barShown = -1;
+            this.noticeTicks = 0;
             return;
         }
 
@@ -88,6 +101,8 @@
             // Sound plays only on the first tick of a hold.
             if (this.stopCharge == 0) {
                 playSound(client, SoundEvents.SPYGLASS_USE, 1.0F, 0.5F);
+                // A fresh hold takes the action bar back from any cancel notice.
+                this.noticeTicks = 0;
             }
             this.stopCharge++;
             // With STOP_TICKS at 20, the command goes out on the 20th straight held tick;
@@ -95,16 +110,25 @@
             if (this.stopCharge >= STOP_TICKS) {
                 client.player.connection.sendCommand("be stop");
                 playSound(client, SoundEvents.BEACON_POWER_SELECT, 1.4F, 0.7F);
+                showStopBar(client, STOP_TICKS);
                 this.stopCharge = 0;
                 this.stopFired = true;
+            } else {
+                showStopBar(client, this.stopCharge);
             }
         } else if (!stopHold) {
+            // A hold broken before it fired leaves charge behind; tell the player it did nothing.
+            if (this.stopCharge > 0) {
+                client.player.sendOverlayMessage(Component.literal("[Builder's Eye] Stop cancelled"));
+                this.noticeTicks = NOTICE_TICKS;
+            }
             this.stopCharge = 0;
             this.stopFired = false;
+            this.barShown = -1;
         }
 
         String prompt = null;
-        if (!gui && !startHold && !stopHold) {
+        if (!gui && !startHold && !stopHold && this.noticeTicks == 0) {
             final String sneakKey = client.options.keyShift.getTranslatedKeyMessage().getString();
             if (startEligible) {
                 prompt = "Hold " + sneakKey + " + right-click to start coaching";
@@ -113,11 +137,14 @@
             }
         }
         // The overlay is sent only when the prompt text changes; promptShown goes back to null
-        // during a hold, so the same prompt shows again afterwards.
+        // during a hold or a cancel notice, so the same prompt shows again afterwards.
         if (prompt != null && !prompt.equals(this.promptShown)) {
             client.player.sendOverlayMessage(Component.literal(prompt));
         }
         this.promptShown = prompt;
+        if (this.noticeTicks > 0) {
+            this.noticeTicks--;
+        }
     }
 
     private static Identifier heldModel(final ItemStack stack) {
@@ -130,6 +157,22 @@
         return model != null && "builderseye".equals(model.getNamespace()) && model.getPath().startsWith(CHARGE_PREFIX);
     }
 
+    private void showStopBar(final Minecraft client, final int charge) {
+        // The overlay is resent only when the filled segment count changes.
+        final int filled = Math.min(BAR_SEGMENTS, charge * BAR_SEGMENTS / STOP_TICKS);
+        if (filled == this.barShown) {
+            return;
+        }
+        this.barShown = filled;
+        client.player.sendOverlayMessage(stopBar(filled));
+    }
+
+    private static Component stopBar(final int filled) {
+        return Component.literal("[Builder's Eye] Stopping ")
+                .append(Component.literal(BAR_SEGMENT.repeat(filled)).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(BAR_SEGMENT.repeat(BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     private static void playSound(final Minecraft client, final SoundEvent sound, final float pitch, final float volume) {
         client.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
     }
